A firmware transfer keeps going after a block fails. When the status handed over at the end of a block is not a success, the next block is sent anyway, and only the result of the last block reaches the rest of the update. An image with a hole in it can therefore be reported as fully transferred. The transfer should end at the first block that does not succeed and pass that block's result on as the outcome, with no further blocks sent. Transfers where every block succeeds must behave as today, including the progress percentages.

The end of each block arrives in onFinish, with an InformationContainer that carries a status code and, usually, the device's response. The present code looks at the status in one place only: it decides whether a progress percentage goes to Supervisor. The choice between carrying on and ending rests on currentBlockNumber < numberOfBlocks - 1 and nothing else. The comment above the progress check even says so: the block still advances whatever the status.

That is the fault. A firmware image is only useful as a whole, so a block that did not get through makes every later block pointless. Worse, the failure is forgotten. The container for the failed block is not passed to the base finish unless the block happens to be the last one, so what the mother workflow finally learns is the outcome of the last block alone.

Take numberOfBlocks of 3 where block 1 fails. Today block 0 succeeds and reports 0 percent. Block 1 comes back without StatusCode.SUCCESS, so no percentage goes out, but 1 < 2 holds and the transfer moves on. Block 2 is then sent, and if it succeeds it reports 100 percent, 2 < 2 is false, and super.onFinish receives a success. The only trace of the lost block is a missing 50 percent.

With the new lines the same run stops at block 1. The status is checked before anything else, the failing container goes straight to super.onFinish, and the method returns. Neither the progress report nor the step to block 2 is reached. The mother workflow gets the result of the block that failed, which is the one that explains the outcome.

I hand the failure to super.onFinish because that path already exists: when the last block fails today, the else branch gives its container to the base finish in just this way. So a failure in the middle of the transfer takes the same route as a failure at the end, and I do not have to invent a new status or build a new container. How the base class turns a failed container into a result is its own matter, but it must probably cope with one already, given that last-block case.

Sending the failed block again is the tempting alternative. I decide against it, because nothing here tells me whether the device accepts a second transfer-block opcode for a sequence number it has already seen, or what it does with half a block of packets. Retrying would alter the conversation with the device on a guess. Stopping sends nothing new; it only leaves out blocks that could not have completed the image.

Once the early exit is in place, the status test inside the progress code is redundant, since only successes get that far. I move the progress report into a small private function, reportProgress, that keeps just the type check on the response. This leaves onFinish as three plain steps: stop on failure, report, then advance or end. The percentage formula and the ping to Supervisor stay as they are, so 5 successful blocks still give 0, 25, 50, 75 and 100, and a single block still gives 100.

One case I leave alone on purpose is a container marked as a success whose value is not an FWUControlCharacteristicResponse. Today it sends no percentage and the transfer carries on, and that remains true. Ending there would hand a success to the base finish for a partial image, which is the very mistake I am removing. One assumption still has to be checked against the base class: that an ordinary good block always arrives with StatusCode.SUCCESS. It probably does, because the progress report already depends on exactly that.

Several comments become wrong or incomplete and need to follow. The header says that onFinish either advances or, after the last block, hands off to the base finish; it has to mention the stop on failure. The class comment should state the rule for anyone who constructs the workflow, and the one on currentBlockNumber should say that the number stays at the failed block. The constructor keeps its parameters, so FirmwareUpdateOnDFUConnectedDevice, which creates a TransferFile, needs no change to compile. What it will probably notice is that a broken transfer ends earlier and as a failure.

A test should pin down four things. With 3 blocks and a failure at block 1, the mother workflow should receive that failing container and no opcode write for block 2 should follow. A failure at block 0 should end the transfer with no percentage reported at all. A failure at the last block should end just as it does now. And a run where all blocks succeed should produce the same percentages in the same order and finish once, after the last block.

@@ -2,10 +2,11 @@
  * Sends a firmware image to the device one block at a time over two characteristics. nextBlock
  * fills the step list for the block at currentBlockNumber: first a transfer-block opcode write on
  * the control characteristic, then a 50 wait and a data write for each packet, and last a wait for
- * an acknowledgement on the control characteristic. When those steps end, onFinish reports
- * progress to Supervisor. It then either advances currentBlockNumber and rebuilds the list, or,
- * after the last block, hands off to the base finish. The init block builds the steps for block 0,
- * so they are ready before anything runs.
+ * an acknowledgement on the control characteristic. When those steps end, onFinish looks at the
+ * status first. A block that did not succeed ends the transfer through the base finish. After a
+ * successful block it reports progress to Supervisor, and then either advances currentBlockNumber
+ * and rebuilds the list, or, after the last block, hands off to the base finish. The init block
+ * builds the steps for block 0, so they are ready before anything runs.
  */
 package com.lordetro.ewd_communication.communication.workflow.firmwareupdate
 
@@ -26,6 +27,9 @@
 
 /**
  * The second ActionWorkflow argument grows by 30 per block, so 5 blocks give 150.
+ *
+ * The transfer ends at the first block that does not succeed. The result of that block is then the
+ * result of the whole transfer, and no later block is sent.
  */
 class TransferFile(
         override val motherWorkflow: BaseWorkflow,
@@ -38,7 +42,8 @@
     /**
      * Indexes firmwareUpdateBlockList and is put into the expected acknowledgement. It runs from 0
      * to numberOfBlocks - 1, so the list needs at least numberOfBlocks entries or the indexing
-     * fails.
+     * fails. When a block does not succeed, it stays at that block, because the transfer ends
+     * there.
      */
     private var currentBlockNumber: Short = 0
 
@@ -69,17 +74,16 @@
     }
 
     override fun onFinish(data: InformationContainer) {
-        (data.data as? GattResponse)?.value?.let {
-            // Progress is reported only for a successful response of this type, but the block
-            // still advances below whatever the status.
-            if (data.statusCode == StatusCode.SUCCESS && it is FWUControlCharacteristicResponse) {
+        // A block that did not succeed leaves a hole in the image, so sending the later blocks
+        // would be pointless, and a success of the last one would hide the failure. The failing
+        // container goes to the base finish as it is, just like a failure of the last block.
+        if (data.statusCode != StatusCode.SUCCESS) {
+            super.onFinish(data)
+            return
+        }
 
-                // With 5 blocks, sequence number 2 gives 2 / 4 * 100 = 50 percent. A single block
-                // is the whole update, so it gives 100 percent.
-                val percentage = if (numberOfBlocks > 1) it.sequenceNumber / (numberOfBlocks.toDouble() - 1) * 100 else 100.0
-                Supervisor.ping(InformationContainer(StatusCode.RETURN, percentage))
-            }
-        }
+        reportProgress(data)
+
         // With 3 blocks, finishing blocks 0 and 1 advances, while block 2 fails 2 < 2 and ends the
         // transfer. With 0 or 1 blocks, it ends after the first pass.
         if (currentBlockNumber < numberOfBlocks - 1) {
@@ -89,8 +93,23 @@
             // built step list is what remains to run.
             setState(StepState.ACTIVE, data)
         } else {
-            // The base finish is reached only after the last block has been acknowledged.
+            // This base finish is reached only after the last block has succeeded. A failed block
+            // has already left through the check at the top.
             super.onFinish(data)
         }
     }
+
+    /**
+     * Sends the progress in percent to Supervisor. It is called only for a block that succeeded,
+     * and does nothing if the container holds no response of the control characteristic.
+     */
+    private fun reportProgress(data: InformationContainer) {
+        val response = (data.data as? GattResponse)?.value as? FWUControlCharacteristicResponse
+                ?: return
+
+        // With 5 blocks, sequence number 2 gives 2 / 4 * 100 = 50 percent. A single block is the
+        // whole update, so it gives 100 percent.
+        val percentage = if (numberOfBlocks > 1) response.sequenceNumber / (numberOfBlocks.toDouble() - 1) * 100 else 100.0
+        Supervisor.ping(InformationContainer(StatusCode.RETURN, percentage))
+    }
 }
